Each `queryArray` entry passed to `TourGraphQLSender.send` has a `body`, and today that only works when the caller supplies it as a string of hand-written GraphQL text. If the body is an ordinary JSON object, its keys reach the query in quotes, which is not valid GraphQL. Callers should be able to pass plain JSON, nested objects and lists included, and get a valid query. String bodies must be sent exactly as they are now. If an object key cannot be a GraphQL name, `send` should return null and send nothing.

The weak point is how `buildQuery` reads the body of an entry. It calls `value.getString("body")` and puts the result straight after `body:` in the `@post` directive. For a body that is a string, this is right, because the caller has already written a GraphQL literal and the text goes through untouched. For a body that is a JSON object, fastjson's `getString` returns the object's JSON text, and that text is not a GraphQL literal.

The two notations are close enough to be confusing. Lists, numbers, booleans, null and ordinary quoted strings look the same in both. The difference is in object keys: JSON quotes them, while a GraphQL input object requires bare names. So a non-empty object anywhere inside the body makes the whole query unparseable, and every other field in the same request fails with it.

Take an entry whose body is the object `{"cityId":2,"tags":["a","b"]}`. Today the query contains `body:{"cityId":2,"tags":["a","b"]}`, which a GraphQL parser rejects at the first quoted key. With the new rendering, it contains `body:{cityId:2,tags:["a","b"]}`. The keys may come out in another order, since a parsed `JSONObject` does not promise to keep the order of the source, but the order of input object fields has no meaning in GraphQL.

The second example is the form that works today: a body given as the string `{cityId:2}`. `getString` returns those characters and the query contains `body:{cityId:2}`. `buildBody` checks for a `String` first and returns it as it stands, so the query text is the same. This matters because the nearby store loader in the detail page calls `send` with a serialized description, a cache key and its own callback, and its result must not move. I leave the signature of `send` alone for the same reason.

I considered removing the quotes from keys in the JSON text with a regular expression. That would be shorter, but a string value can contain something that looks like a quoted key followed by a colon, and the replacement would then damage the data. Walking the parsed value avoids this, because by then keys and values are already separate. The structure is available at no cost, since the description has been parsed before `buildQuery` receives it.

Another option is to move the body into the request's `variables` and refer to it from the query. That is probably how a new design would look, but it needs a declared operation with typed variables, and here the query is assembled from fields with inline directives. The types the gateway expects for each body are not known in this class. An inline literal keeps the request in the form the gateway already receives.

The walk itself is a small recursive function, `renderLiteral`. A null becomes `null`, numbers and booleans use their `toString`, lists are rendered element by element, and maps go to `renderObject`. Everything else is treated as text and quoted. Matching on `Map` and `List` rather than on the fastjson classes is enough, because `JSONObject` and `JSONArray` implement those interfaces.

Strings need proper escaping, since a literal written by hand used to be the caller's responsibility and now the class produces it. A value such as `say "hi"` has to appear as `"say \"hi\""`, and a backslash has to be doubled. Newline, carriage return, tab and backspace get their short escapes, and any other character below a space becomes a four-digit unicode escape. All of these are escapes that GraphQL strings accept. Other characters, including Chinese text, pass through unchanged, so the query stays readable.

Some JSON keys have no GraphQL equivalent. A name must begin with a letter or an underscore and continue with letters, digits or underscores, so `city-id`, `2nd` and an empty key cannot be written at all. Dropping such a key would send a request that silently means something else, and writing it as it stands would break the whole query. I therefore let `renderObject` throw an `IllegalArgumentException` through `require`, with the offending key in the message.

That exception fits the behaviour the class already documents: any exception inside `send` makes it return null. The query is built before the cache is read and before the request is sent, so a bad key means the callback gets neither a cached string nor a response. Today such a description would still go out and probably come back as a gateway error. This difference is visible to a caller, so it belongs in the documentation of `send`, together with the two accepted forms of the body.

A missing body needs a decision too. At present `getString` returns null there, and assigning it to a non-null `String` throws, so the description is rejected. I keep that outcome but make it explicit in `buildBody`, with a message that names the field. A JSON null as the body itself behaves in the same way, while a null nested inside an object or a list is legitimate data and is rendered as `null`. Substituting an empty object for a missing body would be a new rule that nobody needs here.

There are limits to record. A JSON string always becomes a GraphQL string, so a body that needs an enum value or a variable reference still has to be passed as text. A string that itself contains JSON with quoted keys also stays malformed, because I cannot tell it apart from intended GraphQL without parsing it, and guessing would threaten the callers that work now. Bodies that are bare numbers, booleans or simple lists come out as they do today.

I do not route the head through the same renderer. `buildHeadString` writes a fixed list of keys and turns missing fields into the text "null", and the server may rely on that. Sharing code there would bring a second behaviour into question without helping anyone pass a JSON body. The new rendering functions sit after it and serve only the body.

Tests should pin down the query text placed in the request parameters. The main cases are a string body that is unchanged character for character, a flat object, an object inside a list inside an object, and an empty object that stays `{}`. Beside those, I want a value containing quotes, a backslash and a newline, and a nested null. For failures, a key such as `city-id`, at the top level or nested, should make `send` return null with no call on the callback, and so should an entry without a body. Comparisons of objects with several keys should not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of operationName, variables and queryArray into a GraphQL request and
  * posts it through CTHTTPClient. Each queryArray entry becomes a field that the gateway resolves
- * with @post, plus an optional @map. The endpoint depends on the current network environment. When
+ * with @post, plus an optional @map. The body of an entry is either GraphQL text or plain JSON, and
+ * plain JSON is rendered as a GraphQL literal. The endpoint depends on the current network
+ * environment. When
  * a cache key is given, a stored string is handed to the callback before the live request is sent.
  * send returns the request so it can be passed to cancelRequest, and any exception inside send
  * makes it return null.
@@ -20,6 +22,11 @@
 class TourGraphQLSender {
     private val tag = TourGraphQLSender::class.java.simpleName
 
+    /**
+     * The names that GraphQL accepts as keys of an input object.
+     */
+    private val namePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     object Domain {
         const val fatDomain = "http://gateway.fat.example/restapi/vacations/graphql"
         const val uatDomain = "http://gateway.uat.example/restapi/vacations/graphql"
@@ -41,6 +48,17 @@
             else -> proUrl
         }
 
+    /**
+     * Each entry of queryArray holds a field, a url, a body and an optional map. The body takes one
+     * of two forms:
+     * - a string, which is GraphQL text and is sent exactly as it stands. Enum values and variable
+     *   references need this form.
+     * - any other JSON value, nested objects and lists included, which is rendered as a GraphQL
+     *   literal. Its strings always become GraphQL strings.
+     *
+     * If a body is missing, or one of its object keys is not a valid GraphQL name, nothing is sent,
+     * the callback is not called and the result is null.
+     */
     fun send(
         tourSenderModuleCode: TourSenderModuleCode,
         json: String,
@@ -56,6 +74,8 @@
             // A missing or non-array queryArray becomes null, and buildQuery turns that into an
             // empty query string.
             val queryArray: JSONArray? = jsonObject.get("queryArray") as? JSONArray
+            // The query is built before the cache is read, so a body that cannot be rendered stops
+            // the cached callback as well as the live request.
             val query = buildQuery(queryArray)
             val variables: Any? = jsonObject.get("variables")
             graphParams["operationName"] = operationName
@@ -96,6 +116,10 @@
         }
     }
 
+    /**
+     * Joins the entries into one anonymous query. Entries that are not JSON objects are skipped. An
+     * entry whose body cannot be rendered throws, because leaving it out would change the request.
+     */
     private fun buildQuery(queryApis: JSONArray?): String {
         var query = ""
         if (queryApis != null && queryApis.size > 0) {
@@ -104,7 +128,7 @@
                 (value as? JSONObject)?.let {
                     val field: String = value.getString("field")
                     val url = "gateway/${value.getString("url")}"
-                    val body: String = value.getString("body")
+                    val body: String = buildBody(it)
                     val map: String? = value.getString("map")
                     query += "$field @post(url: \"$url\", body:$body, head:${buildHeadString()}) ${if (map.isNullOrBlank()) "" else "@map(to: \"$map\")"}${if (index != queryApis.size - 1) "," else ""}"
                 }
@@ -112,6 +136,16 @@
             query += "}"
         }
         return query
+    }
+
+    /**
+     * A string body is already GraphQL text and is returned unchanged. Any other JSON value is
+     * rendered as a literal.
+     */
+    private fun buildBody(entry: JSONObject): String {
+        val body: Any = entry.get("body")
+            ?: throw IllegalArgumentException("body is missing for ${entry.getString("field")}")
+        return if (body is String) body else renderLiteral(body)
     }
 
     /**
@@ -136,4 +170,53 @@
         }
         return headJsonString
     }
+
+    /**
+     * Renders a parsed JSON value as a GraphQL literal. The two notations differ in object keys,
+     * which GraphQL writes without quotes.
+     */
+    private fun renderLiteral(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Map<*, *> -> renderObject(value)
+            is List<*> -> value.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                renderLiteral(it)
+            }
+            is Number, is Boolean -> value.toString()
+            else -> quote(value.toString())
+        }
+
+    /**
+     * Throws IllegalArgumentException for a key that GraphQL cannot express as a name.
+     */
+    private fun renderObject(fields: Map<*, *>): String =
+        fields.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+            val name = key.toString()
+            require(namePattern.matches(name)) { "\"$name\" is not a valid GraphQL name" }
+            "$name:${renderLiteral(value)}"
+        }
+
+    /**
+     * Quotes a string with the escapes that GraphQL defines. Control characters without a short
+     * escape here are written as four hex digits.
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' -> quoted.append("\\\"")
+                char == '\\' -> quoted.append("\\\\")
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                char == '\b' -> quoted.append("\\b")
+                char < ' ' -> {
+                    val hex = (char - '\u0000').toString(16).padStart(4, '0')
+                    quoted.append("\\u").append(hex)
+                }
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
 }
